The sign-mode view always pops up a gif dialog for the chosen mode. It does so on every button click, even for the mode that is already active, and on every mode the headset reports while the app is in the foreground. Screens or users who find the animation distracting have no way to turn it off. The only thing that suppresses it is the app being in the background. I want a switch the host screen can set at runtime to turn these gif dialogs off for clicks and device reports alike. It should default to on. Mode switching, button styling and the temporary button lock must behave exactly as they do now.

Right now the gif dialog comes from two separate places. In onBindClick, each of the three button cases first calls DialogUtil.gif().showGifDialog with a hard-coded drawable and then calls onSignModeChanged. Compatible mode uses sign_junheng, overdrive bass uses sign_chaosu and through-wall uses sign_chuanqiang. The second place is showGifView, which the delegate calls for modes the headset uploads. It returns early when BackgroundManager.isBackground() is true. Otherwise it runs its own switch over SignMode with the same three drawables and an empty default branch.

So the mode-to-gif pairing is written out twice, and neither copy consults anything except the background flag, which only showGifView checks. The comment in onBindClick even points out that the gif shows when the delegate later refuses the click because the mode is already active. A user tapping the green button gets an animation for a mode that does not change. There is simply no knob for this. That is the gap I want to close. The wanted outcome is a runtime on/off for the gif dialogs and nothing else.

I will keep the option on the view itself as a boolean field that starts true, with a public setter and getter. The host screen owns this view and knows whether the user or the screen wants animations, so the view is the natural place to ask. Defaulting to true means every existing screen that never calls the setter sees exactly today's dialogs. I am not persisting the value. A stored preference would be a new setting format, and the host can store and re-apply it if it wants to.

The switch must apply to both call paths, and two copies of the pairing would mean checking it twice. So I will pull the pairing into one private method that maps a SignMode to its drawable id. It returns 0 for any mode without a gif, which mirrors the empty default branch today. A second private method shows the gif for a mode: it returns at once when gifs are off, looks up the resource, and calls DialogUtil.gif().showGifDialog(getContext(), res, null) only when the resource is non-zero. Android resource ids are never 0, so 0 is a safe "no gif" marker and I do not need a separate enum or lookup table.

onBindClick then calls that helper in each button case, still before onSignModeChanged, so the dialog keeps its place relative to the restyle and the delegate call. showGifView keeps its background check first and then delegates to the same helper. When gifs are on, the drawables and the arguments to showGifDialog are identical to today for every mode. That includes the null passed as the last argument.

I considered another way, inspired by the comment about refused clicks: show the gif only when the delegate accepts the mode. That would change behaviour for users who never asked for anything. It also needs the delegate's answer before the dialog, which reorders the click path. It is a different task, so I leave that comment in place and only add that the gif appears when gifs are on.

I also thought about reusing swSelector, which is bound but never touched in this class. Its meaning comes from the layout and probably from the delegate, and I cannot be sure it is meant for this. Wiring it up would guess at a UI contract, so the option stays programmatic and the switch keeps whatever role it has elsewhere.

The disconnected path in onBindClick does not change. It still shows the disconnect toast and returns before any dialog, restyle or command, so the gif switch never comes into play there. The hint text case still opens DialogUtil.hint().ShowSignMode. That is an explanation dialog, not a mode gif, and turning gifs off should not hide the user's way to learn what the modes mean.

There are a few edge cases. A mode outside the three handled ones maps to 0 and nothing is shown, the same as the default branch today. If showGifView is ever handed null with gifs on, the switch in the mapping method fails the same way the present switch does, so I am not hiding or introducing anything there. With gifs off, the helper returns before the switch.

Turning gifs off while a dialog is already open does not close that dialog. I do not know what closing API DialogUtil offers, and the task only asks that new dialogs stop appearing. Turning gifs back on takes effect from the next click or report.

Here is one example. The app is connected and in the foreground, and the user taps the through-wall button while compatible mode is active. Today that shows the sign_chuanqiang dialog. toggleView then makes that button weight 1.5 with white text on the app green, and the delegate is asked to apply THROUGH_WALL_MODE. If it agrees, the other two buttons are tinted #d0d0d0 and disabled for 3000 ms. With gifs off after the change, no dialog appears, but the restyle, the delegate call and the 3000 ms lock happen just the same. With gifs left on, the tap behaves exactly as before.

A second example is a device upload of OVERDRIVE_BASS while the app is in the foreground. Today showGifView shows sign_chaosu. After the change it shows sign_chaosu when gifs are on and nothing when they are off. If the app is in the background, nothing shows in either case because the background check still runs first. The delegate's separate calls to onSignModeChanged with notify false and to disableOthersButton are untouched, so the buttons still follow the headset.

The comments also need mending. The class header says a click shows the mode's gif, which becomes conditional, so I will say the gif appears unless gifs are turned off and that uploads obey the same switch. The comment in showGifView about sharing the pairing with onBindClick becomes literally true once both go through the helper, so I will reword it to say that. The new field and setter get short comments stating the default and that nothing but the dialogs is affected.

A test should pin down a few things. With the default setting, a connected click on each of the three buttons requests exactly one gif dialog with the matching drawable. With the switch off, the same clicks request none but still restyle the buttons and reach the delegate. showGifView with the switch off shows nothing in the foreground, and in the background it shows nothing whichever way the switch is set. Flipping the switch back on restores the dialogs on the next click. The disconnected click still shows only the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows three sign-mode buttons and a hint text, marks the active mode, and passes user choices to
  * a ZycxSignModeDelegate created in initDelegate. A click while connected shows that mode's gif
- * dialog, restyles the buttons through toggleView and asks the delegate to apply the mode; if it
- * accepts, the other buttons are greyed and disabled, and one shared runnable re-enables them
- * three seconds later. Device reports come back through the delegate as onSignModeChanged with
- * notify false, plus showGifView and disableOthersButton for uploads. Connection changes restyle
- * everything through resetOtherStatus.
+ * dialog unless gifs are turned off, restyles the buttons through toggleView and asks the delegate
+ * to apply the mode; if it accepts, the other buttons are greyed and disabled, and one shared
+ * runnable re-enables them three seconds later. Device reports come back through the delegate as
+ * onSignModeChanged with notify false, plus showGifView and disableOthersButton for uploads; the
+ * gif switch covers those uploads too. Connection changes restyle everything through
+ * resetOtherStatus.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.sign;
 
@@ -84,17 +85,17 @@
         }
         switch (view.getId()) {
             case R.id.btn_compatible_mode:
-                // The gif shows even when the delegate later refuses the click because this mode
-                // is already active.
-                DialogUtil.gif().showGifDialog(getContext(), R.drawable.sign_junheng, null);
+                // While gifs are on, the gif shows even when the delegate later refuses the click
+                // because this mode is already active.
+                showModeGif(SignMode.COMPATIBLE_MODE);
                 onSignModeChanged(SignMode.COMPATIBLE_MODE);
                 break;
             case R.id.btn_overdrive_bass:
-                DialogUtil.gif().showGifDialog(getContext(), R.drawable.sign_chaosu, null);
+                showModeGif(SignMode.OVERDRIVE_BASS);
                 onSignModeChanged(SignMode.OVERDRIVE_BASS);
                 break;
             case R.id.btn_through_wall_mode:
-                DialogUtil.gif().showGifDialog(getContext(), R.drawable.sign_chuanqiang, null);
+                showModeGif(SignMode.THROUGH_WALL_MODE);
                 onSignModeChanged(SignMode.THROUGH_WALL_MODE);
                 break;
             case R.id.tv_player_control_hint:
@@ -147,19 +148,37 @@
         if (BackgroundManager.isBackground()) {
             return;
         }
-        // Same mode-to-gif pairing as onBindClick, used for modes reported by the device.
+        // Shares the mode-to-gif pairing and the gif switch with onBindClick, used for modes
+        // reported by the device.
+        showModeGif(signMode);
+    }
+
+    /**
+     * Gif resource for a mode, or 0 when the mode has no gif.
+     */
+    private int getGifRes(SignMode signMode) {
         switch (signMode) {
             case COMPATIBLE_MODE:
-                DialogUtil.gif().showGifDialog(getContext(), R.drawable.sign_junheng, null);
-                break;
+                return R.drawable.sign_junheng;
             case THROUGH_WALL_MODE:
-                DialogUtil.gif().showGifDialog(getContext(), R.drawable.sign_chuanqiang, null);
-                break;
+                return R.drawable.sign_chuanqiang;
             case OVERDRIVE_BASS:
-                DialogUtil.gif().showGifDialog(getContext(), R.drawable.sign_chaosu, null);
-                break;
+                return R.drawable.sign_chaosu;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the gif for signMode, unless gifs are turned off or the mode has none.
+     */
+    private void showModeGif(SignMode signMode) {
+        if (!gifEnabled) {
+            return;
+        }
+        int gifRes = getGifRes(signMode);
+        if (gifRes != 0) {
+            DialogUtil.gif().showGifDialog(getContext(), gifRes, null);
         }
     }
 
@@ -279,6 +298,23 @@
      */
     private int enableColor = Color.parseColor("#f8f8f8");
 
+    /**
+     * Whether mode gifs are shown, for clicks and device reports alike. On by default.
+     */
+    private boolean gifEnabled = true;
+
+    /**
+     * Turns the mode gif dialogs on or off. Mode switching, restyling and the button lock work the
+     * same either way; a dialog already on screen is left as it is.
+     */
+    public void setGifEnabled(boolean gifEnabled) {
+        this.gifEnabled = gifEnabled;
+    }
+
+    public boolean isGifEnabled() {
+        return gifEnabled;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.view_headset_sign;
